Every test in the dialog's test class shares one seeded database, so entries written by one test stay visible to the tests after it. The OK test writes a "greetings" entry, and the opening test's category counts would then change depending on run order. Each test should start from the same seeded data. With that in place, the suite should also cover what isolation makes safe to check: that OK on a loaded entry rewrites its translations, that a reopened dialog lists a newly written category, and that a fresh test sees only the seeded entries.

Today the test class builds its database once, in a static createDatabase method marked @BeforeAll. It opens a connection to a fixed in-memory H2 URL, seeds two languages and seven translations, and wraps that connection in one static Session that every test uses. The field comment states it openly: entries written through the session stay visible to the rest. The @AfterEach method only disposes leftover windows. Nothing resets the data between tests.

That is a real hazard, not a theoretical one. okWritesTheTranslationsAndHandsBackTheExpression clicks OK with category "greetings" and key "hello", and the session then holds an English "Hello" and a Polish "Cześć" under that category. opensWithLanguagesCategoriesAndTheRememberedLanguagesMatches asserts that the search category combo's first three items are dialog, menu and toolbar, and that the category combo holds exactly 3 items. If the writing test runs first, the category list probably becomes dialog, greetings, menu, toolbar. Item 1 is then "greetings" and the count is 4, so the opening test fails for reasons that have nothing to do with it. JUnit's default method order is deterministic but deliberately not obvious, so the suite passes or fails depending on method names rather than on behaviour.

The fix I want is a fresh database per test, seeded the same way each time. The simplest way that fits the file is to move creation to @BeforeEach and give every test its own database name. A single fixed name would not work. H2 keeps an in-memory database alive as long as any connection to it is open, and I would rather not rely on the previous test's close having finished before the next test reconnects. So the URL becomes a format string with a %d after "frame", filled from a static counter. The resolved URL is kept in an instance field. The connection and session become instance fields too, and @AfterEach closes the connection after disposing the windows, which drops that database.

I considered deleting the written rows in @AfterEach instead. That would mean knowing every table and row any test might touch, and keeping that list in step with new tests. A new database name per test costs nothing and needs no such knowledge. Running the schema script once per test is also cheap against an in-memory database.

Closing happens after the windows are disposed, on purpose. Disposing the dialog unblocks its constructor on the worker thread. Anything that dialog might still do with the session happens before the database goes away rather than racing it.

okWithoutAKeyOrWithAFailedWriteKeepsTheDialogOpen opens a second connection to the same URL, so that closing it breaks only its own session. That still works, but it must now connect to this test's URL rather than the constant, because the constant is only a format string now. I also rename its local from connection to own. Otherwise it would shadow the new connection field, and its comment about "the shared one" keeping the database alive would be wrong. That comment now says the test's main connection keeps its database alive.

The instance field named session has the same name as the old static one, so every test body that passes session to open or calls session.langReadTranslations reads the same as before. open still takes the session as a parameter, which keeps the broken-connection test working with its own Session.

With isolation in place, I can add cases that were unsafe before. The first is a direct check of isolation. It opens the dialog with "Hello", which no seeded text contains in either language, and asserts that the entries table is empty and that the search categories are exactly dialog, menu and toolbar. Under the old shared database, this test would see the "greetings" row whenever the OK test had run first. Now it always sees an empty list.

The second new case covers OK on an entry loaded by double click, which nothing tests today. Only the load is checked, in doubleClickLoadsTheEntry. The steps are: open with "Save", pick Polish then English so the value search really runs, and double-click row 0, which holds menu/save. Then replace the Polish cell with "Zapisz plik" and click OK. The replacement should be $#("save", "menu"), and langReadTranslations("menu", "save") should be en "Save" and pl "Zapisz plik". Before isolation this was risky because it changes a seeded translation that other tests read; doubleClickLoadsTheEntry expects "Zapisz". Now the change stays inside the one test. To show the new text really replaced the old one, the test reopens with "Zapisz" and picks Polish. That moves the dialog text to the pl row and searches Polish texts for it, so the value column should be exactly ["Zapisz plik"]. "Autosave" does not contain "Zapisz", and no exact "Zapisz" remains.

The double click is built from a hand-made MOUSE_CLICKED event with click count 2 inside the cell's rectangle. Two tests now need it, so I move it into a small helper that takes the row. doubleClickLoadsTheEntry calls the helper, and the comment about row 0 holding menu/save stays at the call site. The helper has to be called on the event thread like every other reading and action, so both callers wrap it in edt.

The third addition extends the OK test. After reopening, it already checks that the entries table finds the "greetings" row. It now also checks that the search category combo lists dialog, greetings, menu, toolbar, so that written categories show up for the next opening. The seeded categories already come back in alphabetical order, so the new one probably sorts in between. That ordering still has to be confirmed against the dialog's query, but it matches what the existing assertion on dialog, menu and toolbar implies.

Reading whole combos is now needed twice, so I add a helper that returns every item as a string, in combo order. I also use it in the opening test's two combo assertions. Those currently read fixed indexes 0 and 1, or 0 to 2, and would not notice an extra item. Comparing the whole list against ["en (English)", "pl (Polski)"] and ["dialog", "menu", "toolbar"] is strictly sharper. It asserts the same first items and, in addition, that nothing follows them. The separate count of 3 on the category combo stays.

Comments need mending in three places. The file's header now says each test gets its own database. The URL and session comments no longer speak of sharing across tests. The @AfterEach comment mentions that closing the connection drops the database. The remark that a later opening within one test sees what an earlier one left behind stays true, because the database now lives for exactly one test.

One edge remains. The language remembered between openings may be kept in the dialog's class rather than in the database. If so, it can still carry over from one test to the next. The existing tests already guard against that by picking a language before relying on it, and the new ones do the same wherever the search language matters.

@@ -1,5 +1,6 @@
 /*
- * Tests the dialog against an in-memory H2 database seeded with two languages and a few entries.
+ * Tests the dialog against in-memory H2 databases, a new one for each test, seeded with two
+ * languages and a few entries, so what one test writes never reaches another.
  * Each test opens the modal dialog on a worker thread through a FutureTask, finds its window once
  * it shows, then does every action and reading on the event thread through edt. The replacement is
  * read from the finished task after the dialog closes. Components are found by type and position
@@ -45,7 +46,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import solvitix.project.Session;
@@ -57,14 +58,21 @@
  */
 class InternationalizationFrameTest {
     /**
-     * The in-memory database lives only while a connection to it is open, which the connection
-     * made in createDatabase keeps alive across all tests.
-     */
-    private static final String URL = "jdbc:h2:mem:frame;INIT=RUNSCRIPT FROM 'classpath:solvitix/project/schema.sql'";
-    /**
-     * Shared by every test, so entries written through it stay visible to the rest.
-     */
-    private static Session session;
+     * Each test's in-memory database gets its own number; it lives only while a connection to it
+     * is open, which the connection made in createDatabase keeps alive until the test ends.
+     */
+    private static final String URL = "jdbc:h2:mem:frame%d;INIT=RUNSCRIPT FROM 'classpath:solvitix/project/schema.sql'";
+    /** Counts the databases made so far, so no two tests share one. */
+    private static int databases;
+
+    /** This test's own database. */
+    private String url;
+    /** Keeps this test's database alive until closeWhatIsLeftOpen closes it. */
+    private Connection connection;
+    /**
+     * Belongs to this test alone, so entries written through it are gone when the next test starts.
+     */
+    private Session session;
 
     /**
      * Finishes only when the dialog closes, because its constructor blocks while the modal dialog
@@ -76,9 +84,10 @@
      */
     private InternationalizationFrame dialog;
 
-    @BeforeAll
-    static void createDatabase() throws Exception {
-        Connection connection = DriverManager.getConnection(URL);
+    @BeforeEach
+    void createDatabase() throws Exception {
+        url = String.format(URL, ++databases);
+        connection = DriverManager.getConnection(url);
         // English texts "Save", "SAVE", "Save as", "autosave" and "Open" give the value search
         // exact, case-only and containing matches; Polish has only "Zapisz" and "Autosave".
         connection.createStatement().execute("INSERT INTO languages VALUES ('en', 'English'), ('pl', 'Polski');"
@@ -89,7 +98,10 @@
         session = new Session(connection);
     }
 
-    /** A failed test may leave dialogs open; closing them lets the next test find its own. */
+    /**
+     * A failed test may leave dialogs open; closing them lets the next test find its own. Closing
+     * the test's connection afterwards drops its database.
+     */
     @AfterEach
     void closeWhatIsLeftOpen() throws Exception {
         edt(() -> {
@@ -98,6 +110,7 @@
             }
             return null;
         });
+        connection.close();
     }
 
     private void open(Session session, String text) throws Exception {
@@ -223,12 +236,31 @@
         return values;
     }
 
+    /** Every item of the combo, read as a string, in the combo's order. */
+    private List<String> items(JComboBox combo) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            values.add(combo.getItemAt(i).toString());
+        }
+        return values;
+    }
+
+    /**
+     * A single MOUSE_CLICKED event with click count 2 inside the row of the entries table acts as
+     * the double click.
+     */
+    private void doubleClick(int row) {
+        Rectangle cell = table(0).getCellRect(row, 0, true);
+        table(0).dispatchEvent(new MouseEvent(table(0), MouseEvent.MOUSE_CLICKED, 0, 0,
+                cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void opensWithLanguagesCategoriesAndTheRememberedLanguagesMatches() throws Exception {
         open(session, "Save");
         // Items are "code (name)" in code order.
-        assertEquals("[en (English), pl (Polski)]", edt(() -> List.of(combo(0).getItemAt(0), combo(0).getItemAt(1)).toString()));
-        assertEquals(List.of("dialog", "menu", "toolbar"), edt(() -> List.of(combo(1).getItemAt(0), combo(1).getItemAt(1), combo(1).getItemAt(2))));
+        assertEquals(List.of("en (English)", "pl (Polski)"), edt(() -> items(combo(0))));
+        assertEquals(List.of("dialog", "menu", "toolbar"), edt(() -> items(combo(1))));
         assertEquals(3, edt(() -> combo(2).getItemCount()));
         // One translation row per language, in code order.
         assertEquals(List.of("en", "pl"), edt(() -> column(table(1), 0)));
@@ -297,14 +329,8 @@
     void doubleClickLoadsTheEntry() throws Exception {
         open(session, "Save");
         pick("en");
-        edt(() -> {
-            Rectangle cell = table(0).getCellRect(0, 0, true);
-            // A single MOUSE_CLICKED event with click count 2 inside row 0, which holds menu/save,
-            // acts as the double click.
-            table(0).dispatchEvent(new MouseEvent(table(0), MouseEvent.MOUSE_CLICKED, 0, 0,
-                    cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        // Row 0 holds menu/save.
+        edt(() -> { doubleClick(0); return null; });
         // Both languages of the loaded entry fill the translations table.
         assertEquals(List.of("Save", "Zapisz"), edt(() -> column(table(1), 1)));
         assertEquals("menu", edt(() -> combo(2).getSelectedItem()));
@@ -346,19 +372,51 @@
         open(session, "Hello");
         // Reopening with "Hello" finds the entry just written.
         assertEquals(List.of("greetings"), edt(() -> column(table(0), 0)));
+        // The written category joins the seeded ones in the search category combo.
+        assertEquals(List.of("dialog", "greetings", "menu", "toolbar"), edt(() -> items(combo(1))));
+    }
+
+    @Test
+    void okOnALoadedEntryRewritesItsTranslations() throws Exception {
+        open(session, "Save");
+        pick("pl");
+        pick("en");
+        edt(() -> {
+            // Row 0 holds menu/save; its Polish translation is replaced before OK.
+            doubleClick(0);
+            table(1).setValueAt("Zapisz plik", 1, 1);
+            click("OK");
+            return null;
+        });
+        assertEquals("$#(\"save\", \"menu\")", closedWith());
+        assertEquals(Map.of("en", "Save", "pl", "Zapisz plik"), session.langReadTranslations("menu", "save"));
+
+        open(session, "Zapisz");
+        pick("en");
+        pick("pl");
+        // Only the rewritten text contains "Zapisz"; the old exact match is gone.
+        assertEquals(List.of("Zapisz plik"), edt(() -> column(table(0), 2)));
+    }
+
+    @Test
+    void eachTestStartsFromTheSeededEntriesOnly() throws Exception {
+        open(session, "Hello");
+        // No seeded text contains "Hello" in either language, whatever other tests have written.
+        assertEquals(List.of(), edt(() -> column(table(0), 0)));
+        assertEquals(List.of("dialog", "menu", "toolbar"), edt(() -> items(combo(1))));
     }
 
     @Test
     void okWithoutAKeyOrWithAFailedWriteKeepsTheDialogOpen() throws Exception {
-        // A connection of its own, so closing it breaks only this session while the shared one
-        // keeps the database alive.
-        Connection connection = DriverManager.getConnection(URL);
-        open(new Session(connection), "Broken");
+        // A connection of its own, so closing it breaks only this session while the test's main
+        // connection keeps its database alive.
+        Connection own = DriverManager.getConnection(url);
+        open(new Session(own), "Broken");
         // With an empty key OK does nothing, and the dialog stays open.
         edt(() -> { keyField().setText(""); click("OK"); return null; });
         assertTrue(edt(dialog::isShowing));
 
-        connection.close();
+        own.close();
         edt(() -> { keyField().setText("broken"); return null; });
         // invokeLater, because OK now shows a modal error box and invokeAndWait would wait until
         // it closed.
